Splash ads loaded from a bid always look the same: the user can skip them, the countdown is five seconds and zoom-out is off. These values are fixed where the bid result is handled, so an integration that needs a longer countdown, an ad that cannot be skipped, or zoom-out has no way to ask for it.

Let whoever creates the splash bid callback choose these three settings. Code that creates it as today must keep working and get today's behaviour. A countdown of zero or less should be refused when the settings are created, with a clear message.

When a bid arrives, onValue stores the response, applies the price and then constructs MBSplashHandler with placement, adUnitId, the literal true and the literal 5. Straight after that it calls setSupportZoomOut(false). In the library's constructor the third argument says whether the ad can be skipped and the fourth is the countdown in seconds. Together with the zoom-out flag, these are the settings in this block that decide how the splash behaves for the user, and all three are constants buried in the callback.

The constructor of SplashBidCallback takes the request, the ad unit id, the placement, the listener and the listener reference. None of those carries a display preference that reaches the handler, so a caller who wants something else would have to change this class and thereby change every splash ad. The need is simply for an input that travels from the creator of the callback to the place where the handler is built.

I want one small value object rather than three more constructor parameters. The constructor already has five parameters, and adding two booleans and an integer after them makes call sites hard to read and easy to get wrong. A nested DisplayOptions class keeps the three settings together, gives each a name and a documented meaning, and stays next to the only code that consumes it. Reading the values from a shared adapter map keyed by ad unit id, in the way the bid responses are stored, would also work, but it adds mutable shared state and an ordering question between writing the settings and the bid arriving. Constructor input has neither problem.

Compatibility is the main constraint. The adapter creates this callback with exactly five positional arguments and wraps it in a TimedBidListener, and that call has to compile and behave as it does now. Putting the new parameter last, with a default of DisplayOptions(), covers that. A Kotlin default alone does not leave a plain five-argument constructor in the bytecode, though, and Java code or already compiled classes may depend on one. Marking the constructor with JvmOverloads keeps that form available at very little cost.

The defaults must reproduce the present literals exactly. With the five-argument form, the current lines give MBSplashHandler(placement, adUnitId, true, 5) followed by setSupportZoomOut(false). With the new lines the default options hold skippable = true, countdownSeconds = 5 and zoomOutSupported = false, so the same constructor arguments and the same setter value reach the library. Now take a caller who wants an ad that cannot be skipped and counts down from eight. Today there is no way to express it and the handler still gets true and 5. Afterwards, DisplayOptions(skippable = false, countdownSeconds = 8) leads to false and 8 in those positions, with zoom-out still off.

An open integer invites values that make no sense. A countdown of zero or a negative number is a configuration mistake, and if it is only passed along, whatever happens happens after a bid has been won, inside the callback, far from the code that chose the number. So DisplayOptions checks it on construction: countdownSeconds = 0 throws IllegalArgumentException with the text "countdownSeconds must be positive, was 0", while 1 is accepted. I am not adding an upper limit, because the library probably has its own view of the sensible range and I would only be guessing at it.

Zoom-out deserves some care. The handler sends its show callbacks to the object held in splashRef, and a splash that shrinks instead of closing probably needs that listener to deal with the smaller view. Whether the current listener does so still has to be checked before any caller turns the flag on. That is why the default stays false and the property's documentation says to enable it only with a listener that is ready for it.

The options are immutable and are handed over when the callback is created, so the values used at bid time are the ones the caller chose, however long the bid takes. The listeners are still set in the same place and from the same reference, after the zoom-out setting. The header comment describes how the handler is built, so it should also say where its display behaviour comes from; otherwise a reader would go looking for the constants.

Tests should pin down the defaults first, since that is where a silent behaviour change could slip in: a fresh DisplayOptions has true, 5 and false. Next, a countdown of 1 is accepted, while 0 and -1 are refused with the offending number in the message. If the handler's construction can be intercepted in the test setup, one case with the five-argument callback and one with all three settings changed should confirm that each value lands in its own position and that the two booleans are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a splash bid request. On a bid, it records the response and applies its
  * price to the request. It then builds a splash handler wired to the shared splash listener,
- * registers it and preloads it by bid token. On a bid error, or when building the handler throws,
- * it logs the context and reports a load failure to the listener. State is shared through
- * MintegralAdapter maps keyed by ad unit id.
+ * registers it and preloads it by bid token. The skip, countdown and zoom-out behaviour of the
+ * handler comes from the display options given to the callback. On a bid error, or when building
+ * the handler throws, it logs the context and reports a load failure to the listener. State is
+ * shared through MintegralAdapter maps keyed by ad unit id.
  */
 package com.applovin.impl.sdk.utils
 
@@ -15,12 +16,19 @@
 import unnamed.ExceptionUtils
 import unnamed.Logger
 
-class SplashBidCallback(
+/**
+ * Turns a splash bid into a preloading splash handler.
+ *
+ * The display options are optional. Without them the ad can be skipped, counts down from five
+ * seconds and does not zoom out.
+ */
+class SplashBidCallback @JvmOverloads constructor(
     private val adRequest: AdRequestData,
     private val adUnitId: String,
     private val placement: String,
     private val listener: AdEventListener,
     private val splashRef: Ref.ObjectRef<MintegralAdapter.SplashListener>,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
 ) : ValueListener<BidResponsed> {
     override fun onValue(result: BidResponsed) {
         // Recorded before the handler is built, so the response stays stored even if handler
@@ -28,8 +36,13 @@
         MintegralAdapter.bidResponses[adUnitId] = result
         NativeAdLoader2.applyBidPrice(adRequest, result)
         try {
-            val handler = MBSplashHandler(placement, adUnitId, true, 5).apply {
-                setSupportZoomOut(false)
+            val handler = MBSplashHandler(
+                placement,
+                adUnitId,
+                displayOptions.skippable,
+                displayOptions.countdownSeconds
+            ).apply {
+                setSupportZoomOut(displayOptions.zoomOutSupported)
                 // The same listener object receives both load and show callbacks. It is read from
                 // the Ref at this point, so it must already be assigned when the bid arrives.
                 setSplashLoadListener(splashRef.element)
@@ -84,4 +97,26 @@
         )
         listener.onLoadFailed(adRequest, error)
     }
+
+    /**
+     * How a splash ad behaves on screen. The values are fixed once created, so a bid that arrives
+     * late still uses what the caller chose.
+     *
+     * @property skippable whether the user may skip the ad before the countdown ends.
+     * @property countdownSeconds length of the countdown in seconds; must be positive.
+     * @property zoomOutSupported whether the ad may shrink to a small view instead of closing.
+     * Enable it only with a splash listener that is ready for that view.
+     */
+    class DisplayOptions(
+        val skippable: Boolean = true,
+        val countdownSeconds: Int = 5,
+        val zoomOutSupported: Boolean = false,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not when a bid arrives.
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, was $countdownSeconds"
+            }
+        }
+    }
 }
